Opening the answer sheet does far more repeated work than it needs to. For every section it builds, it recomputes the same dp-to-pixel conversions, and it looks up the same font and the same two colours again. The fallback single-section path repeats this pattern. Long tests with many sections pay this cost on the main thread while the screen opens. Values that are the same for every section should be resolved once per screen build. The sheet must look exactly as it does now: same margins, divider height, font, colours and section order. Error handling for bad or incomplete intent data must not change.

The section loop in onCreate builds three views per section: a title TextView, a 10-column GridView and a 1dp divider. Every pass recomputes values that cannot change during the loop. The title alone calls TypedValue.applyDimension three times, once each for the 20dp top margin and the two 10dp side margins. Each of those calls fetches getResources().getDisplayMetrics() again. The grid does the same for its 20dp top margin. The divider does it twice more, once for its 1dp height and once for its 20dp margin. On top of that, each pass calls ResourcesCompat.getFont for open_sans_semi_bold and getResources().getColor for clrGray7 and colorGraylight.

So one section costs six applyDimension calls, six display-metrics fetches, one font lookup and two colour lookups. Three sections cost eighteen, eighteen, three and six. None of it depends on the section index, the JSON or the question lists. The results are pure functions of the activity's resources, and those are fixed for the lifetime of this onCreate. The font lookup is probably the most expensive part. ResourcesCompat may cache fonts, but it still does a resource lookup each time.

The fix is to resolve these values once, just before the branch that chooses between the sectioned layout and the single-section fallback. Both branches use exactly the same values, so one set of locals serves both: the display metrics, the pixel sizes for 20dp, 10dp and 1dp, the typeface, and the two colours. The loop and the fallback then read the locals.

With the same example of three sections, the work drops to three conversions, one font lookup and two colour lookups, however many sections there are. At a density of 2.0 the locals hold 40, 20 and 2 pixels. Those are exactly the integers the old inline calls produced, because each call ran the same conversion on the same metrics and truncated with the same int cast.

I also considered sharing the LayoutParams objects between sections, since they are identical too. That does not work. A LayoutParams instance belongs to the view it is set on, and the three views per section need their own. The same applies to the TextView, GridView and divider themselves. So the per-section allocations of views and params stay, and only the invariant lookups move out of the loop.

The divider setup can also be simplified. Today it creates its params with WRAP_CONTENT height, then reaches back through line.getLayoutParams() to set the height and width. It sets the margins on lineParams after setLayoutParams, which only works because getLayoutParams returns that same object. A comment explains exactly that trick. Creating the params directly with MATCH_PARENT width and the precomputed 1dp height, and setting the margins before handing them to the view, gives the same final state with fewer calls. The comment then describes code that no longer exists, so it goes with the calls it explains. The old width assignment only repeated the MATCH_PARENT the constructor already set, so nothing is lost there.

Behaviour on bad input has to stay as it is. The bundle reading, the JSON parse of sectionsArray and the title text all still happen before the hoisted values are computed. A launch without extras or with invalid JSON therefore still lands in the catch with the generic toast, before any view is added.

One ordering question needs checking. The font and colour lookups now run before the first getString("SectionName"). Before, a missing SectionName key threw before the font was fetched. Now the font is fetched first and then the same exception is thrown. Either way nothing has reached the container, and the same catch handles it. The reverse case is a missing font resource, which is a build problem rather than a data problem. It used to throw right after the section name was read, still before any addView, and now it throws slightly earlier with the same result. Both branches always performed these lookups anyway, so no path newly depends on a resource it did not use before.

The rest of the loop stays as it is: the running questionStart offset, the copyOfRange and subList slices, and the comments about padding with zeros and IndexOutOfBoundsException. That logic is the per-section work that must happen on each pass, and its edge cases are already described where they live. The fallback branch still passes the whole testQuestions list and answerImages, possibly null, to a single adapter.

The new locals need two imports, android.graphics.Typeface and android.util.DisplayMetrics. Both come from the platform and sit alphabetically between the existing android.content and android.util lines. The locals are declared final, in the file's existing naming style. The comment about converting dp to pixels, with its example of 20dp at density 2.0 becoming 40px, moves to where the conversion now happens, so it still stands next to the code it explains.

A test should build the screen from an intent with, say, two sections of 25 and 15 questions and matching images. It should then check that the container holds six children in the order title, grid, divider, title, grid, divider. At a known density it should assert the pixel values: title margins of 10/20/10/0dp in pixels, grid top margin of 20dp, and a divider height of 1dp with MATCH_PARENT width and a 20dp top margin. It should also check the font and colours on each title. A second case with no sectionsArray should produce the single "Section" block with the same sizes. A third case, with section counts that exceed the image array, should still show the earlier sections followed by the error toast, proving the failure path is unchanged.

@@ -1,7 +1,9 @@
 package com.gallerex.elearning.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -80,6 +82,17 @@
             titleView.setText(R.string.lbl_answersheet);
             backArrow.setOnClickListener(new AnswersheetCloseListener(this));
 
+            // Sizes, font and colors are the same for every section, so they are resolved once
+            // here instead of on every pass. Converts dp to pixels, so 20dp at a density of 2.0
+            // becomes 40px.
+            final DisplayMetrics metrics = getResources().getDisplayMetrics();
+            final int dp20 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
+            final int dp10 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
+            final int dp1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
+            final Typeface sectionFont = ResourcesCompat.getFont(this, R.font.open_sans_semi_bold);
+            final int sectionTitleColor = getResources().getColor(R.color.clrGray7);
+            final int lineColor = getResources().getColor(R.color.colorGraylight);
+
 
             // A missing or empty section list falls back to a single "Section" grid that holds
             // every question.
@@ -96,17 +109,13 @@
 
                     tvSectionName.setText(sectionItem.getString("SectionName"));
 
-                    tvSectionName.setTypeface(ResourcesCompat.getFont(this, R.font.open_sans_semi_bold));
-
-                    tvSectionName.setTextColor(getResources().getColor(R.color.clrGray7));
+                    tvSectionName.setTypeface(sectionFont);
+
+                    tvSectionName.setTextColor(sectionTitleColor);
                     tvSectionName.setGravity(Gravity.CENTER_VERTICAL);
 
-                    // Converts dp to pixels, so 20dp at a density of 2.0 becomes 40px.
-                    int marginTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-                    int marginStart = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-                    int marginEnd = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(marginStart, marginTop, marginEnd, 0);
+                    layoutParams.setMargins(dp10, dp20, dp10, 0);
 
 
                     tvSectionName.setLayoutParams(layoutParams);
@@ -123,8 +132,7 @@
 
 
                     LinearLayout.LayoutParams gridLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    gridLayoutParams.setMargins(0,
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()), 0, 0);
+                    gridLayoutParams.setMargins(0, dp20, 0, 0);
                     gridView.setLayoutParams(gridLayoutParams);
                     gridView.setVerticalSpacing(5);
 
@@ -148,16 +156,10 @@
 
 
                     View line = new View(this);
-                    LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp1);
+                    lineParams.setMargins(0, dp20, 0, 0);
                     line.setLayoutParams(lineParams);
-                    // getLayoutParams returns lineParams itself. That is why the height set here
-                    // and the margins set below still take effect after setLayoutParams.
-                    line.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-                    line.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    line.setBackgroundColor(getResources().getColor(R.color.colorGraylight));
-                    lineParams.setMargins(0,
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()), 0, 0
-                    );
+                    line.setBackgroundColor(lineColor);
                     container.addView(line);
 
 
@@ -169,16 +171,13 @@
 
                 tvSectionName.setText("Section");
 
-                tvSectionName.setTypeface(ResourcesCompat.getFont(this, R.font.open_sans_semi_bold));
-
-                tvSectionName.setTextColor(getResources().getColor(R.color.clrGray7));
+                tvSectionName.setTypeface(sectionFont);
+
+                tvSectionName.setTextColor(sectionTitleColor);
                 tvSectionName.setGravity(Gravity.CENTER_VERTICAL);
 
-                int marginTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-                int marginStart = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-                int marginEnd = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(marginStart, marginTop, marginEnd, 0);
+                layoutParams.setMargins(dp10, dp20, dp10, 0);
 
 
                 tvSectionName.setLayoutParams(layoutParams);
@@ -192,8 +191,7 @@
                 gridView.setGravity(Gravity.CENTER);
                 gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
                 LinearLayout.LayoutParams gridLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                gridLayoutParams.setMargins(0,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()), 0, 0);
+                gridLayoutParams.setMargins(0, dp20, 0, 0);
                 gridView.setLayoutParams(gridLayoutParams);
                 gridView.setVerticalSpacing(5);
 
@@ -209,14 +207,10 @@
 
 
                 View line = new View(this);
-                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp1);
+                lineParams.setMargins(0, dp20, 0, 0);
                 line.setLayoutParams(lineParams);
-                line.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-                line.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-                line.setBackgroundColor(getResources().getColor(R.color.colorGraylight));
-                lineParams.setMargins(0,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()), 0, 0
-                );
+                line.setBackgroundColor(lineColor);
                 container.addView(line);
 
 
